The recommended names under the name field are always the same four built-in chips. Some device types and flows need different suggestions, or none at all. Callers should be able to supply their own suggestions. When there are none, the "direct select" label and the empty chip area should not show.

Today `updateRecommendList` runs once from `initView`. It loops over `COMMON_NICK_LIST` and builds each chip inline. Each chip copies the text size, colour, padding and shared layout params from `mDemoTv`. It uses the selector background and `this` as its click listener. Nothing public touches `mListFl` after that. A caller that wants other suggestions, for example names that fit the device being added, has no way to provide them. A caller that wants no suggestions can't hide `mRecommendTv` or the flow layout either.

I want a public `setRecommendNames(String...)` that clears `mListFl` and adds one chip per non-empty name. It should show or hide both `mListFl` and `mRecommendTv` depending on whether any chip was added. So that the new chips look and behave like the defaults, I'm moving the chip styling out of the loop into a private `createChip()`. It returns a fully styled `TextView` that doesn't yet have text. The default loop keeps calling `tv.setText(nameId)` with the resource id, as it does now, and the new method calls `setText(name)` with a plain string. I'm using a varargs parameter instead of a `List`. Callers can then pass a few literals or an array without a new import, and calling it with no arguments reads naturally as "no suggestions".

Like `setDefaultName` and `setSubTitle`, the new setter relies on `onCreate` having bound the views. In practice it's called after `show()`, which is how the activity already uses the other setters. Null and empty entries are skipped, so `setRecommendNames("Kitchen", "", null)` gives one chip, "Kitchen", and both views stay visible. `setRecommendNames()` or `setRecommendNames((String[]) null)` removes every chip and sets both `mListFl` and `mRecommendTv` to `GONE`. If a later call passes names again, they become `VISIBLE` again. Tapping a custom chip still goes through `onClick`, so it fills the field and puts the caret at the end, the same as a default chip.

If callers never use the setter, nothing changes. `updateRecommendList` still adds the four default chips with the same style, listener and shared layout params, in the same order. A test should check three things. The default dialog still has four children in `mListFl`. Passing two names leaves exactly two children with those texts. Passing nothing hides both the label and the flow layout.

@@ -231,28 +231,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the recommended-name chips with the given names. Null or empty names are skipped;
+     * if none remain, both the chip area and the recommend label are hidden.
+     */
+    public void setRecommendNames(String... names) {
+        mListFl.removeAllViews();
+        if (null != names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    TextView tv = createChip();
+                    tv.setText(name);
+                    mListFl.addView(tv);
+                }
+            }
+        }
+        int visibility = mListFl.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        mListFl.setVisibility(visibility);
+        mRecommendTv.setVisibility(visibility);
+    }
+
     private void updateRecommendList() {
         if(null != mListFl) {
-            // Each chip copies its style from mDemoTv. The size is converted from pixels because
-            // setTextSize(float) takes sp. All chips share the one LayoutParams object.
-            float size = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
-            int color = mDemoTv.getCurrentTextColor();
-            int vPadding = mDemoTv.getPaddingTop();
-            int hPadding = mDemoTv.getPaddingStart();
-            ViewGroup.LayoutParams params = mDemoTv.getLayoutParams();
             for(int nameId : COMMON_NICK_LIST) {
-                TextView tv = new TextView(getContext());
+                TextView tv = createChip();
                 tv.setText(nameId);
-                tv.setTextSize(size);
-                tv.setTextColor(color);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-                tv.setLayoutParams(params);
-                tv.setPadding(hPadding, vPadding, hPadding, vPadding);
-                tv.setOnClickListener(this);
                 mListFl.addView(tv);
             }
         }
+    }
+
+    private TextView createChip() {
+        // Each chip copies its style from mDemoTv. The size is converted from pixels because
+        // setTextSize(float) takes sp. All chips share the one LayoutParams object.
+        float size = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
+        int vPadding = mDemoTv.getPaddingTop();
+        int hPadding = mDemoTv.getPaddingStart();
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(size);
+        tv.setTextColor(mDemoTv.getCurrentTextColor());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+        tv.setLayoutParams(mDemoTv.getLayoutParams());
+        tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
